A long drag that begins in the middle of a page and sweeps beyond its top or bottom is reported as past the edge, exactly like a deliberate pull on a page already resting there. Readers scrolling quickly can set off the edge action by accident. Let the owner of the scroll view ask for only drags that begin at that edge to count, with today's behaviour as the default.

The edge check works out `target`, where the content would be if it followed the finger, and `past`, how far that lies beyond the top or beyond the furthest scroll. As soon as `past` exceeds a quarter of the view's height, `edgeReported` is set and the listeners are called. Where the drag began enters only through the arithmetic for `target`, so a quick scroll that runs out of page and a pull on a page already at its end look the same. `WriteEventController` receives these reports and probably turns the page on them, which makes an unintended one disruptive.

With a view 800 high and a child 2000 high, the furthest scroll is 1200 and the threshold is 200. A drag that starts at scroll 900 and moves the finger up by 600 gives a target of 1500 and a `past` of 300, so today it is reported with direction 1. A drag that starts at 1200 and moves up by 300 gives the same target and the same report. With the new option on, the first is ignored because 900 is below 1200, and the second still counts. With it off, both are reported as they are now.

I considered raising the quarter-height threshold instead, but that only makes deliberate pulls harder, and a long enough sweep would still pass it. The start position is what separates the two gestures, and `downScrollY` already holds it, so no new drag state is needed. I make it an option that is off by default because `WriteViewerActivity` registers its event handler as a listener, and it should go on getting the same reports until someone chooses the stricter rule. A setter on the view also leaves the listener interface alone, so existing implementations still compile.

The start has to be at the same edge the drag goes past. A drag from the top of a slightly scrollable page that sweeps beyond the bottom should not count, since the reader has only just reached that end. A page that fits the view has a furthest scroll of 0, so a start at 0 is at both edges and pulls in either direction still work. I compare with `<=` and `>=` rather than equality, so a start position slightly beyond an edge counts as being at it. The furthest scroll is now needed twice, so it gets its own local variable, with the value of `past` unchanged. The header comment describes when drags are reported, so it has to mention the restriction too.

A test should pin down the two drags above with the option on and off, the mirrored case at the top, a short page pulled both ways, and a drag from the top that crosses a small scroll range and goes past the bottom. It should also check that after an ignored sweep, a fresh drag starting at the edge is reported once.

@@ -2,7 +2,8 @@
  * A ScrollView that tells listeners about each scroll, and reports once per drag when the finger
  * pulls further than a quarter of the view's height beyond the top or bottom. The drag state is
  * reset on each ACTION_DOWN. A child that calls requestDisallowInterceptTouchEvent stops the
- * report for that drag. setLock records the scroll as a share of the child's height, and the next
+ * report for that drag, and setEdgeStartRequired limits the reports to drags that start with the
+ * page already at that edge. setLock records the scroll as a share of the child's height, and the next
  * onLayout puts it back, so the same part stays in view after the size changes.
  */
 package com.tf.thinkdroid.write.ni.view;
@@ -46,6 +47,10 @@
     private int downScrollY;
     private boolean edgeReported;
     private boolean childHolds;
+    /**
+     * Whether only a drag that starts at an edge may be reported as going past it.
+     */
+    private boolean edgeStartRequired;
 
     public WriteScrollView(Context context) {
         super(context);
@@ -57,6 +62,15 @@
 
     public void addFastScrollListener(FastScrollListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets whether a drag must start with the page already at the top or bottom to be reported as
+     * going past that edge. Off by default: a drag that starts in the middle of the page and runs
+     * far enough beyond the edge is reported too. A page that fits the view is at both edges.
+     */
+    public void setEdgeStartRequired(boolean required) {
+        edgeStartRequired = required;
     }
 
     public void setLock(boolean lock) {
@@ -96,8 +110,13 @@
             // 800 high and a child 2000 high the furthest scroll is 1200, so a target of 1500
             // gives 300. That is over 200, a quarter of the height, so direction 1 is reported. A
             // child shorter than the view counts the whole target.
-            float past = target < 0 ? target : Math.max(0, target - Math.max(0, getChildAt(0).getHeight() - getHeight()));
-            if (Math.abs(past) > getHeight() / 4f) {
+            int furthest = Math.max(0, getChildAt(0).getHeight() - getHeight());
+            float past = target < 0 ? target : Math.max(0, target - furthest);
+            // The edge that counts is the one the drag goes past: with a furthest scroll of 1200, a
+            // drag beyond the bottom that started at 900 did not start at the edge, one that
+            // started at 1200 did.
+            boolean startedAtEdge = past < 0 ? downScrollY <= 0 : downScrollY >= furthest;
+            if (Math.abs(past) > getHeight() / 4f && (startedAtEdge || !edgeStartRequired)) {
                 edgeReported = true;
                 for (FastScrollListener listener : listeners) {
                     listener.onScrolledPastEdge(this, past < 0 ? -1 : 1);
